In the Bingo Bango Bongo scoring, holeResult decides who earns points, settles the hole's pot and formats the display text, all in one body. The bounds check on award indices is written out three times. The round total builds a full labelled result for every hole only to read two numbers back, and it tests twice whether each hole is scored.

Please separate the scoring rule from the payout rule, so that each is stated once and both the hole view and the round total rely on it. Points, winnings, texts and the public functions must stay exactly as they are.

holeResult currently does three jobs. It fills an array of points from the recorded triple or from the net scores, it turns those points into money through perPersonStake, and it wraps both in PlayerResult objects with a "pt" or "pts" label. Each job is small, but they share local variables, so none of them can be used without the others. The only way to learn how many points a hole is worth is to ask for the finished, labelled result.

calculateResults pays for that. For each hole it calls holeResult and then reads only r.points and r.winnings, so the label and the PlayerResult are built and thrown away. It also skips unscored holes before the call, and holeResult then asks holeIsScored again for the same hole. Neither is a bug, but a reader has to check whether the second guard matters, and the points make a pointless trip from Int to Double inside an object.

I want two private helpers. holePoints takes the round and the hole and returns an IntArray with one entry per player. holeWinnings takes that array and returns the net amount for each player. holeResult keeps its guard for unscored holes and becomes a formatter over the two. calculateResults keeps its own guard and adds up the helper values directly, so each public function checks a hole once. The helpers assume a scored hole, and the comment on holePoints says so.

Inside the triple branch, the three statements for bingo, bango and bongo differ only in the property they read. Collecting the values with listOfNotNull, filtering them by points.indices and incrementing says the same thing once. Null awards drop out, and so do indices below zero or past the last player. Duplicates must survive, because one player can hold several awards on a hole. A list keeps them, whereas a set would silently reduce three awards to one point.

A tempting further step is to add up all points for the round and settle the pot once at the end. Mathematically that gives the same answer, because the payout is linear in the points. In floating point it need not: with a stake such as 0.1, one large calculation can round differently from a sum of per-hole amounts. I therefore keep the per-hole accumulation and the same order of arithmetic, stakePerUnit times the total, divided by the player count, then subtracted from each player's own share.

Take four players, a stake of 1 and a triple whose three awards all name player 0. The present lines give points 3, 0, 0, 0 and a perPersonStake of 0.75, so the winnings are 2.25 for player 0 and -0.75 for each of the others. The new lines build the list 0, 0, 0, increment the same entry three times and reach the same figures. Now take bingo 1, bango 5 and no bongo, with the same players and stake. Index 5 is out of range in both forms, so the points are 0, 1, 0, 0. The per-person stake is 0.25, player 1 nets 0.75 and the others lose 0.25 each.

Callers should notice nothing. The game registry constructs the game with a stake and calls calculateResults on a round, and both the constructor and that function keep their signatures. totalPoints in calculateResults stays a DoubleArray, and adding an Int to one of its entries is valid Kotlin, so the code after the loop needs no adjustment.

A test should pin the two examples above through holeResult, including the label, which reads "1 pt" for one point and "3 pts" for three. It should also check that a hole without a triple still goes through the net score branch, and that an unscored hole adds nothing to the round total. Finally, it should compare calculateResults with the sum of the holeResult values over several holes at a fractional stake, because that comparison would expose any later drift between the two paths.

@@ -19,15 +19,24 @@
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
         if (!round.holeIsScored(hole)) return round.players.map { PlayerResult(it) }
 
-        val n = round.players.size
-        val points = IntArray(n)
+        val points = holePoints(round, hole)
+        val winnings = holeWinnings(points)
+        return round.players.mapIndexed { i, player ->
+            PlayerResult(player, points[i].toDouble(), winnings[i],
+                "${points[i]} pt${if (points[i] == 1) "" else "s"}")
+        }
+    }
+
+    /** Points each player earns on [hole], in player order. The hole must be scored. */
+    private fun holePoints(round: Round, hole: Int): IntArray {
+        val points = IntArray(round.players.size)
 
         val triple = round.gameState.bingoBangoBongo[hole]
         if (triple != null) {
             // Out-of-range indices are ignored, and one player can hold several awards on a hole.
-            triple.bingo?.takeIf { it in 0 until n }?.let { points[it]++ }
-            triple.bango?.takeIf { it in 0 until n }?.let { points[it]++ }
-            triple.bongo?.takeIf { it in 0 until n }?.let { points[it]++ }
+            listOfNotNull(triple.bingo, triple.bango, triple.bongo)
+                .filter { it in points.indices }
+                .forEach { points[it]++ }
         } else {
             val netScores = round.players.indices.map { round.netScore(hole, it) }
             val minNet = netScores.min()
@@ -37,15 +46,17 @@
             winners.forEach { points[it] += 3 / winners.size }
         }
 
+        return points
+    }
+
+    /** Net winnings of each player for one hole, given the [points] earned on it. */
+    private fun holeWinnings(points: IntArray): List<Double> {
         // Pot = stakePerUnit × total points, shared equally; each player collects stakePerUnit × their points.
         val totalPoints = points.sum()
         // This is zero-sum across players. Example: 4 players, stake 1, one player holds all 3
         // awards: each pays 0.75, the holder nets +2.25 and the rest −0.75.
-        val perPersonStake = stakePerUnit * totalPoints / n
-        return round.players.mapIndexed { i, player ->
-            PlayerResult(player, points[i].toDouble(), stakePerUnit * points[i] - perPersonStake,
-                "${points[i]} pt${if (points[i] == 1) "" else "s"}")
-        }
+        val perPersonStake = stakePerUnit * totalPoints / points.size
+        return points.map { stakePerUnit * it - perPersonStake }
     }
 
     fun calculateResults(round: Round): List<PlayerResult> {
@@ -54,9 +65,11 @@
 
         for (hole in 1..round.holeCount) {
             if (!round.holeIsScored(hole)) continue
-            holeResult(round, hole).forEachIndexed { i, r ->
-                totalPoints[i] += r.points
-                totalWinnings[i] += r.winnings
+            val points = holePoints(round, hole)
+            val winnings = holeWinnings(points)
+            for (i in points.indices) {
+                totalPoints[i] += points[i]
+                totalWinnings[i] += winnings[i]
             }
         }
 
